A grid cell keeps public centre and size fields, but they are only right at construction time. When the position is updated, the drawn square moves, yet `zentrumX`, `zentrumY`, `breite` and `hoehe` keep their old values. Both constructors also compute the centre's y value from the x coordinate, and this is hidden only because a later step overwrites it.

Code that needs a cell's midpoint or its screen area currently works these out for itself. Cells should be able to report their current centre and say whether a screen point lies on them. Both answers should always match the square that is actually drawn.

Today a cell gets its geometry in two stages. Each constructor sets `breite` and `hoehe` to twice `Einstellungen.ZellenRadiusGeben()`. It also sets `zentrumX` and `zentrumY`, but takes both from `xTransformiert`, so the y centre is wrong from the start. `ZelleInitialisieren` then builds the `Rectangle2D.Double` and computes the centre again, this time correctly from `xTransformiert` and `yTransformiert`. Its own comment admits these values replace the ones the constructors computed. A freshly built cell therefore ends up with the right centre, but only because of that second pass.

The real gap is in `PositionAktualisieren`. It calls the superclass, resets the rectangle to the new transformed corner using the current radius, and calls `Aktualisieren()`. It never touches `zentrumX`, `zentrumY`, `breite` or `hoehe`. After any position or radius change, the public fields describe where the cell used to be, not where it is drawn.

Take cell (2, 3) with radius 30. Going by the callers' remark that cell (1, 1) has its middle at 90:90, the transformed corner is probably (120, 180). Under the present lines the rectangle and the fields then agree: size 60 and centre (150, 210). Now suppose the radius setting drops to 20 and `PositionAktualisieren` runs. The rectangle probably moves to (80, 120) with size 40. The fields still say centre (150, 210) and size 60, which is a point that is not even inside the new square.

The feature I want is for a cell to report its current centre and answer whether a screen point lies on it. Both answers should come from the same numbers the rectangle is drawn from. Callers that place crumbs, monsters or the player, or an editor that turns a mouse click into a cell, then have one reliable source. They no longer redo the radius arithmetic themselves.

To make that true, I put the geometry into a single private helper, `MasseAktualisieren`. It reads the radius once and sets `breite` and `hoehe` to the diameter. It sets `zentrumX` to `xTransformiert` plus the radius and `zentrumY` to `yTransformiert` plus the radius. Both constructors call it in place of their four hand-written lines, which removes the x-for-y mistake. `ZelleInitialisieren` builds its rectangle from `breite` and `hoehe`. `PositionAktualisieren` calls the helper right after `super.PositionAktualisieren()` and before `setRect`, so the rectangle and the fields are derived from the same radius reading.

I considered two other ways. One was to keep the constructors as they are and only recompute the centre inside `PositionAktualisieren`. That would leave four copies of the same arithmetic and the wrong y line in both constructors. Another was to compute the centre on demand from the rectangle's bounds in the new accessors. That fixes the accessors but leaves the public fields stale, and other code may well read the fields directly. One helper that every path goes through keeps fields, rectangle and accessors in agreement.

The accessors are `ZentrumXGeben` and `ZentrumYGeben`, which follow the file's `...Geben` naming. The point test is `EnthaeltPunkt(int x, int y)`. Its bounds matter. The left and top edges belong to the cell. The right and bottom edges are exclusive, because the neighbouring cell starts exactly there. With radius 30 and corner (60, 60), the cell covers 60 to 119 on both axes. That matches the callers' own description of cell (1, 1) as running from 60 to 119. A point at 119 is inside and a point at 120 belongs to the next cell, so a click on a shared border never hits two cells.

The three-argument constructor passes `zellRadius` to the superclass but still sizes the square from `Einstellungen.ZellenRadiusGeben()`. I keep that behaviour, since the helper reads the same setting. The superclass probably uses the given radius only for its own transformation, and changing which radius sizes the square is a separate question from this feature. Likewise `ZelleInitialisieren` keeps its `init` guard and still registers the cell with `anzeigeManager`. Only the way it fills in the rectangle changes, and its comment is reworded so it no longer talks about replacing constructor values.

For callers nothing that works today changes. `new ZellDarstellungImpl(x, y)` still registers the cell and produces a square of the same size at the same place. After construction the centre fields hold the same values they held before, because the helper yields exactly what `ZelleInitialisieren` used to leave behind. `IstMauerSetzen`, `PowerKruemelSetzen`, `DatenZeichnen` and `TypGeben` are untouched. The one observable difference is that after `PositionAktualisieren` the public fields follow the drawn square. Any code that somehow relied on them staying frozen would see new values, but that is the point of the change.

Order inside the constructors needs care. The helper reads `xTransformiert` and `yTransformiert`, which the superclass constructor sets before the body runs, just as the old lines relied on. The field initialisers for the flags run before the constructor body too, so calling the helper first and `ZelleInitialisieren` afterwards is safe. In `PositionAktualisieren` the helper must run after `super.PositionAktualisieren()`, because only then do the transformed coordinates hold their new values.

A test should build cell (1, 1) at radius 30 and check a centre of (90, 90) through both accessors. It should check that `EnthaeltPunkt` is true at (60, 60) and (119, 119) and false at (120, 90) and (59, 90). It should then change the radius setting, call `PositionAktualisieren`, and check that the centre, `breite`, `hoehe` and the rectangle bounds all agree with each other at the new size. A second case with different x and y, such as (2, 3), pins down that the y centre comes from the y coordinate.

@@ -28,12 +28,9 @@
 	{
 		super(x, y);
 		
-		// Width and height both equal the cell diameter, for example 40 for radius 20.
-		breite = Einstellungen.ZellenRadiusGeben() * 2;
-		hoehe = Einstellungen.ZellenRadiusGeben() * 2;
-		
-		zentrumX = xTransformiert + Einstellungen.ZellenRadiusGeben();
-		zentrumY = xTransformiert + Einstellungen.ZellenRadiusGeben();
+		// Width and height both equal the cell diameter, for example 40 for radius 20, and the
+		// centre lies one radius away from the transformed corner.
+		MasseAktualisieren();
 		
 		ZelleInitialisieren(x, y);
 	}
@@ -43,26 +40,31 @@
 	{
 		super(x, y, zellRadius);
 		
-		breite = Einstellungen.ZellenRadiusGeben() * 2;
-		hoehe = Einstellungen.ZellenRadiusGeben() * 2;
-		
-		zentrumX = xTransformiert + Einstellungen.ZellenRadiusGeben();
-		zentrumY = xTransformiert + Einstellungen.ZellenRadiusGeben();
+		MasseAktualisieren();
 		
 		ZelleInitialisieren(x,y);
+	}
+	
+	private void MasseAktualisieren()
+	{
+		// The square's corner is the transformed position, and the centre is that corner plus
+		// the radius. For a corner at (100, 60) with radius 20, the centre is (120, 80) and the
+		// square is 40 wide and 40 high. The radius is read once so all values agree.
+		int radius = Einstellungen.ZellenRadiusGeben();
+		
+		breite = radius * 2;
+		hoehe = radius * 2;
+		
+		zentrumX = xTransformiert + radius;
+		zentrumY = yTransformiert + radius;
 	}
 	
 	private void ZelleInitialisieren(int x, int y)
 	{
 		if(!init)
 		{	
-			// The square's corner is the transformed position, and the centre is that corner plus
-			// the radius. For a corner at (100, 60) with radius 20, the centre is (120, 80); these
-			// values replace the ones the constructors computed.
-			darstellung = new Rectangle2D.Double(xTransformiert, yTransformiert, Einstellungen.ZellenRadiusGeben() * 2, Einstellungen.ZellenRadiusGeben() * 2);
-			
-			zentrumX = xTransformiert + Einstellungen.ZellenRadiusGeben();
-			zentrumY = yTransformiert + Einstellungen.ZellenRadiusGeben();
+			// The square uses the size and corner computed by MasseAktualisieren.
+			darstellung = new Rectangle2D.Double(xTransformiert, yTransformiert, breite, hoehe);
 		
 			anzeigeManager.ZellDarstellungHinzufuegen(this);
 		}
@@ -78,6 +80,16 @@
 		// Wird derzeit nicht benötigt
 	}
 
+	public int ZentrumXGeben()
+	{
+		return zentrumX;
+	}
+	
+	public int ZentrumYGeben()
+	{
+		return zentrumY;
+	}
+	
 	public void DatenZeichnen(Graphics g)
 	{
 		g.setColor(Color.WHITE);
@@ -89,7 +101,10 @@
 	{
 		super.PositionAktualisieren();
 		
-		((Rectangle2D.Double) darstellung).setRect(xTransformiert, yTransformiert, Einstellungen.ZellenRadiusGeben() * 2, Einstellungen.ZellenRadiusGeben() * 2);
+		// Size and centre follow the new position and radius, so they match the drawn square.
+		MasseAktualisieren();
+		
+		((Rectangle2D.Double) darstellung).setRect(xTransformiert, yTransformiert, breite, hoehe);
 		
 		Aktualisieren();
 	}
@@ -114,6 +129,14 @@
 		hatPowerKruemel = b;
 	}
 	
+	public boolean EnthaeltPunkt(int x, int y)
+	{
+		// The left and top edges belong to the cell, the right and bottom edges already belong to
+		// the neighbour. With radius 30 and corner (60, 60) the cell covers 60 to 119 on both axes.
+		return x >= xTransformiert && x < xTransformiert + breite
+			&& y >= yTransformiert && y < yTransformiert + hoehe;
+	}
+	
 	public char TypGeben()
 	{
 		return 'Z';
